The privilege list draws its "up" or "add" indicator next to every value text, whether or not that value actually improved. When the list previews what a user gains at a level, unchanged privileges look like upgrades. The list also cannot be pointed at another level without building a new adapter. I want an optional base level for comparison. When it is set, only privileges that are new or whose value differs from the base level keep the indicator. I also want to switch the shown level in place. Without a base level, rows must look exactly as they do today.

Today the adapter loads one level's entries in its constructor with PrivilegeEnum.getSelectors(level) and never touches them again. In getView, any entry with a non-blank text gets that text plus a leading drawable. Names containing "多彩气泡" get privilege_add and every other name gets privilege_up. A blank text hides the value view. Nothing in that branch compares the entry with anything else. The indicator only means "this privilege has a value", yet the arrow reads as "this went up".

That matters as soon as the list is used to show what a level brings. Take a privilege that carries the same value text at the level a user already holds and at the level being shown. It still gets privilege_up, so the screen claims a gain that does not exist. The adapter needs to know what it is being compared against. The only place that knowledge can come from is a second call to PrivilegeEnum.getSelectors for the base level.

I will key the comparison by name. The code already treats getName() as the identity of a privilege when it picks the "多彩气泡" icon. getText() is the value that is displayed, so "changed" should mean the displayed value differs. Building a Map<String, String> from name to text once, when the base level is set, is cleaner than scanning the base list on every getView call. It also keeps the per-row check a plain lookup. That needs HashMap and Map imported next to ArrayList and List.

The rule for an entry with a non-blank text is simple. With no base map, it counts as gained, which is today's behaviour. With a base map, it counts as gained when its name is missing from the map or when its text does not equal the mapped text. Only gained rows get a drawable. Rows that are not gained show their text with no indicator. The choice between privilege_add and privilege_up stays exactly as it is for gained rows.

Recycling is the subtle part. The existing comment notes that both visibility branches are set explicitly so a recycled row never keeps the previous row's state. Now the drawable has the same problem. A row that showed privilege_up and is reused for an unchanged entry would keep the arrow unless I clear it. So the not-gained branch calls setCompoundDrawables(null, null, null, null) explicitly rather than just skipping the drawable. The blank-text branch still only hides the view, and that is enough because any row that later becomes visible again sets its drawable one way or the other.

I considered passing the base level through a second constructor. A setter fits better. The same adapter can then serve a screen where the user flips through levels, and the existing two-argument constructor keeps its meaning untouched. For the same reason I am adding setLevel. It reloads pDatas from getSelectors and calls notifyDataSetChanged. setBaseLevel also notifies, because every visible row's indicator may change. getLevel and getBaseLevel are there so a screen can read back what it set. The level needs its own field for that, since the constructor currently discards it after loading.

Turning the comparison off needs a value. I am using a public constant set to -1 as the "no base level" marker. Setting it clears the map back to null, which restores the unconditional indicator. Levels are probably never negative, so -1 should not collide with a real level. If that assumption turns out wrong, it is the one thing to revisit. setLevel deliberately leaves the base map alone. The base describes what the user already has, and that does not change when the previewed level changes.

Here is an example under the present lines. Suppose the adapter is at some level and an entry named "A" has text "+10" there and also "+10" at the base level. That row shows "+10" with privilege_up. With the base level set, the name is found in the map and "+10".equals("+10") holds, so the row shows "+10" with no drawable. Now suppose an entry "B" has "+20" at the shown level but is absent at the base level. It is still treated as gained and keeps privilege_up, or privilege_add if its name contains "多彩气泡".

There are a few edge cases. If the base level's text for a name is blank while the shown level has a value, the strings differ, so the row counts as gained. That is right, because the value appeared. If the base text is null, equals(null) is false, which gives the same result. If the base level has the same name twice, the later put wins. That probably never happens, since the entries come from an enum. Setting the base level equal to the shown level leaves every row without an indicator, which is the honest answer. A base level with no entries, such as 8, which gives an empty list according to the constructor's own comment, produces an empty map. Then every value counts as gained, the same as having no base.

Existing callers must not notice anything. The two-argument constructor still loads the same entries, and getCount for level 16 stays 4. With the base map null, getView takes the gained path for every non-blank text, so the drawable choice is unchanged. The level 22 entry with a blank text is still hidden. The class header comment and the constructor comment need a sentence each about the base level. The indicator comment in getView must now say that only gained names get the icons, otherwise it becomes false.

A test should pin down four things. First, a fresh adapter's value view has a non-null left compound drawable for an entry with text. Second, after setting the base level to the same level, that drawable is null while the text and VISIBLE state stay. Third, setting the base back to the "no base" value restores the drawable. Fourth, a row converted from a gained row to an unchanged one, using the convertView path the existing test already exercises, loses its drawable. setLevel should also be checked: switching to 22 must give the same getCount as a new adapter for 22.

I am leaving the shared holder field as it is. It is reassigned at the start of every getView call, so it behaves correctly, and reworking it is not part of this feature.

@@ -2,7 +2,10 @@
  * Lists the privileges granted at one level. The constructor asks
  * PrivilegeEnum.getSelectors(level) for that level's PrivilegeDo entries, and getView binds each
  * entry's icon, its name and an optional value text. A value text gets a leading indicator
- * drawable, and a blank value hides that text view.
+ * drawable, and a blank value hides that text view. When a base level is set, only entries
+ * that are new at this level or whose value text differs from the base level keep the
+ * indicator; entries that are the same as at the base level show their value without it.
+ * The shown level can be switched with setLevel without building a new adapter.
  */
 package com.selrono.pp.adapter;
 
@@ -21,12 +24,19 @@
 import com.selrono.pp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivilegeAdapter extends BaseAdapter{
 	protected BaseActivity mContext;
 	protected LayoutInflater mInflater;
 	protected List<PrivilegeDo> pDatas = new ArrayList<PrivilegeDo>();//数据集合
+	/** Value of mBaseLevel when no base level is set; every value text then gets the indicator. */
+	public static final int NO_BASE_LEVEL = -1;
+	protected int mLevel;//当前等级
+	protected int mBaseLevel = NO_BASE_LEVEL;//对比等级
+	protected Map<String, String> mBaseTexts = null;//对比等级的特权数值,按名称
 	/**
 	 * This holder field is shared and reassigned on every getView call, so its value means
 	 * something only inside a single call.
@@ -40,11 +50,45 @@
 	
 	/**
 	 * A level with no matching entries, such as 8, gives an empty list and zero rows.
+	 * The adapter starts with no base level, so every value text gets its indicator.
 	 */
 	public PrivilegeAdapter(BaseActivity context,int level){
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mLevel = level;
 		pDatas = PrivilegeEnum.getSelectors(level);
+	}
+	/**
+	 * Switches the adapter to the privileges of another level and refreshes the list.
+	 * A base level set earlier stays in force.
+	 */
+	public void setLevel(int level) {
+		mLevel = level;
+		pDatas = PrivilegeEnum.getSelectors(level);
+		notifyDataSetChanged();
+	}
+	public int getLevel() {
+		return mLevel;
+	}
+	/**
+	 * Compares every entry with the privileges of baseLevel. Only entries missing at
+	 * baseLevel, or whose value text differs there, keep the indicator drawable.
+	 * NO_BASE_LEVEL turns the comparison off again.
+	 */
+	public void setBaseLevel(int baseLevel) {
+		mBaseLevel = baseLevel;
+		if (baseLevel == NO_BASE_LEVEL) {
+			mBaseTexts = null;
+		} else {
+			mBaseTexts = new HashMap<String, String>();
+			for (PrivilegeDo baseDo : PrivilegeEnum.getSelectors(baseLevel)) {
+				mBaseTexts.put(baseDo.getName(), baseDo.getText());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public int getBaseLevel() {
+		return mBaseLevel;
 	}
 	public int getCount() {
 		return pDatas.size();
@@ -63,6 +107,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+	/**
+	 * Whether privilegeDo's value counts as gained at the current level. Without a base level
+	 * every entry counts; with one, an entry counts when its name is absent at the base level
+	 * or its value text differs there.
+	 */
+	private boolean isUpgraded(PrivilegeDo privilegeDo) {
+		if (mBaseTexts == null) {
+			return true;
+		}
+		if (!mBaseTexts.containsKey(privilegeDo.getName())) {
+			return true;
+		}
+		String baseText = mBaseTexts.get(privilegeDo.getName());
+		return !privilegeDo.getText().equals(baseText);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -83,9 +142,13 @@
 		// row's state.
 		if(!StringUtil.isBlank(privilegeDo.getText())){
 			holder.text_privilege_num.setText(privilegeDo.getText());
-			// Names containing "多彩气泡" get the privilege_add icon, and all other names get
-			// privilege_up.
-			if (privilegeDo.getName().contains("多彩气泡")) {
+			// Without a gain over the base level no indicator is drawn; it is cleared explicitly
+			// so a recycled row never keeps the previous row's drawable.
+			// Gained names containing "多彩气泡" get the privilege_add icon, and all other gained
+			// names get privilege_up.
+			if (!isUpgraded(privilegeDo)) {
+				holder.text_privilege_num.setCompoundDrawables(null, null, null, null);
+			} else if (privilegeDo.getName().contains("多彩气泡")) {
 				Drawable drawable = mContext.getResources().getDrawable(R.drawable.privilege_add);
 				// setCompoundDrawables draws a drawable only at bounds already set, so the
 				// intrinsic minimum size is applied first.
